The refund dialog leaves almost no trace when something goes wrong. If a quantity change fails inside the view model, the exception is only printed to standard error, with no tag and no word about which line failed. Nothing records when the tender dialog opens, what total it was given, what came back, or why the dialog stayed open after a partial tender. Nothing records whether the parent was told the refund succeeded or was cancelled. Support needs the refund flow to be readable in logcat under one tag, with no change to how refunds behave.

The dialog has four points where something worth knowing happens. A quantity change in the source list calls refundItem. Pressing refund opens TenderDialog. The tender result is unpacked into completeRefundAfterTender. Finally, sendResult posts the outcome to the parent and dismisses. Today only the first of these produces any output, and only when refundItem throws: the catch calls e.printStackTrace(). That output carries no tag and no context, so it cannot be filtered in logcat or tied to the item that caused it.

I will log through android.util.Log, which is part of the platform and needs a single import. I will add a private TAG constant with the value "RefundDialog". The view model already passes the string "RefundDialog" in the same call as postTransactionResult, so filtering on that name will pick up both sides of the flow. The constant is private, so nothing the caller in the report viewer relies on changes. newInstance and the public keys stay exactly as they are.

In the item change listener, the catch will call Log.e with the item and the exception instead of printStackTrace. The finally block still calls setDestinationTransactionViewer, so the list and the total are still redrawn after every change. The early return for a null item gets a warning, because a null notification from the adapter is unexpected and would otherwise pass without notice. The comment above the listener will say that the failure is now logged.

showTenderDialog dereferences destinationTransactionViewer.getValue().Total with no check. That is a known precondition, and guarding it would change behaviour, so I leave the call alone. Instead I log just before it. When the viewer is null, a warning is written before the NullPointerException that follows, so a crash report has a readable line next to it. When the viewer is set, a debug line records the source ReceiptNumber and the Total handed to TenderDialog. The fragment result listener will also log the request key it receives, which confirms that the "16000" answer reached this dialog.

completeRefundAfterTender is the least transparent place. It compares a float with remaining == 0, and when that fails the dialog simply stays open. For example, a tender that leaves remaining at 2.50 keeps the dialog open today with no output. With the new lines it writes one debug line with remaining 2.5 and the register state, then an info line saying 2.5 is left to tender and the dialog stays open. A tender that leaves 0.0 writes the debug line and then goes on to sendResult(true) as before. Because the float is printed as it is, a leftover such as a tiny non-zero remainder becomes visible in the log. That is exactly the case an exact zero comparison would hide, and I do not change the comparison itself.

sendResult gets one info line with the boolean outcome and REFUND_REQUEST_CODE, written after the bundle is built and before setFragmentResult. A cancel then shows as a false result and a completed refund as true. The bundle contents, the key names, the JSON from Transaction.toJson and the order of setFragmentResult and dismiss all stay the same, so the parent receives the same result.

I considered logging inside the LiveData observer in prepareViewModel as well. It runs after every quantity change and would repeat what the listener already says, so I leave it out. I also avoid logging the full transaction JSON, because it can be large and the parent already receives it. The item is written through string concatenation, so it relies on its toString and on nothing else. The register state is handled the same way, and concatenation handles null safely.

There is little to unit test here, since Log is a side effect and the behaviour is unchanged. A Robolectric test that drives completeRefundAfterTender with remaining 2.5 could check that the dialog is not dismissed and that the info line appears under the RefundDialog tag. With remaining 0 it could check that a result bundle with REFUND_MODEL_RESULT_KEY true is posted under "15000".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
      */
     public static final String REFUND_REQUEST_CODE = "15000";
     public static final String REFUND_REQUEST_TAG = "REFUND_REQUEST_TAG";
+    private static final String TAG = "RefundDialog";
     private DialogRefundBinding binding;
     private RefundDialogViewModel mViewModel;
     private TransactionLineAdapter adTransactionItem;
@@ -147,14 +149,18 @@
         adTransactionItem = new TransactionLineAdapter();
         binding.rvTransactionItem.setAdapter(adTransactionItem);
         adTransactionItem.setItems(mViewModel.sourceTransactionLines);
-        // refundItem may throw. The finally block republishes the destination viewer even then, so
-        // the right-hand list and total are redrawn after every change.
+        // refundItem may throw. The failure is logged under TAG together with the item, and the
+        // finally block republishes the destination viewer even then, so the right-hand list and
+        // total are redrawn after every change.
         adTransactionItem.setOnItemChangeListener(item -> {
-            if (item == null) return;
+            if (item == null) {
+                Log.w(TAG, "Ignoring change notification without an item");
+                return;
+            }
             try {
                 mViewModel.refundItem(item);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply refund change for item " + item, e);
             } finally {
                 mViewModel.setDestinationTransactionViewer();
             }
@@ -182,6 +188,13 @@
             ft.remove(prev);
         }
         ft.addToBackStack(null);
+
+        if (mViewModel.destinationTransactionViewer.getValue() == null) {
+            Log.w(TAG, "Opening tender dialog before a destination viewer was published");
+        } else {
+            Log.d(TAG, "Opening tender dialog for receipt " + mViewModel.sourceTransaction.ReceiptNumber
+                    + " with refund total " + mViewModel.destinationTransactionViewer.getValue().Total);
+        }
 
         // The tender dialog receives a clone of the destination transaction, the refund total, the
         // tender methods taken from the source, and the source receipt number, and answers under
@@ -199,6 +212,7 @@
         // lifecycle. TenderDialog.dispatchResult unpacks the bundle into
         // completeRefundAfterTender.
         fm.setFragmentResultListener("16000", RefundDialog.this, (requestKey, result) -> {
+            Log.d(TAG, "Received tender result for request " + requestKey);
             TenderDialog.dispatchResult(result, this::completeRefundAfterTender);
         });
 
@@ -212,8 +226,11 @@
      */
     private void completeRefundAfterTender(Transaction transaction, float remaining, RegisterState state) {
         mViewModel.destinationTransaction = transaction;
+        Log.d(TAG, "Tender finished with remaining " + remaining + " and register state " + state);
         if (remaining == 0) {
             sendResult(true);
+        } else {
+            Log.i(TAG, "Refund still has " + remaining + " left to tender, keeping dialog open");
         }
     }
 
@@ -225,6 +242,7 @@
         Bundle getResult = new Bundle();
         getResult.putBoolean(REFUND_MODEL_RESULT_KEY, result);
         getResult.putString(REFUND_RESULT_KEY, Transaction.toJson(mViewModel.destinationTransaction));
+        Log.i(TAG, "Sending refund result " + result + " under request key " + REFUND_REQUEST_CODE);
         getParentFragmentManager().setFragmentResult(REFUND_REQUEST_CODE, getResult);
         dismiss();
     }
